The work queue trusts every finish report it gets. If a worker reports done twice, or reports after the queue has moved on, the report is acted on anyway. The result callback fires again for the same UUID. An earlier waiting worker that merely compares equal can be dropped from the queue. The log line can crash on a null current worker. Finish reports probably also arrive from a thread other than the one adding work. Only the worker the queue is actually running should be able to end its turn, once, and every other report should be ignored without side effects.

Right now `onWorkerDone` does three things unconditionally, whichever worker calls it. It notifies `resultListener` when the worker is a `WriteTask`. It calls `this.workers.remove(worker)`. It logs `worker.toString() + "----" + this.current.toString()`. Only after all that does it check `worker == this.current` before clearing `current` and posting message 18. So the one identity check guards the hand-over to the next worker, but not the callback, the removal or the log.

A worker that has already finished can still hold its listener reference and call finish again. This is likely when BLE callbacks fire twice or a timeout races a response. In that case every unguarded step misbehaves. Take workers A then B, where B is a separate instance that compares equal to A. A finishes: listener gets A's UUID, A is removed from the list, `current` becomes null, message 18 is posted. If A's duplicate report lands before the handler runs, `this.current.toString()` throws a NullPointerException inside the worker's callback. If it lands after the handler has made B current, `workers.remove(A)` goes by `equals` and removes B, the head and the running worker. The listener also gets A's UUID a second time. B keeps running but `contains(B)` now answers false. When B finishes, `remove` finds nothing or takes yet another equal worker further down.

There is also a threading gap. `addWorker`, `contains`, `processNext` and `scheduleDelayed` are all `synchronized`, but `onWorkerDone` is not. It mutates the same `LinkedList` and the same `current` field. Finish reports from a GATT worker probably come in on a binder thread, while `addWorker` runs on whatever thread the client calls from. So an unsynchronized `remove` can interleave with an `add` on a list that is not safe for that.

The cause of all three problems is that the method never checks that the report belongs to the worker currently holding the slot. The fix I want is to make that the first check. If `worker != this.current` by identity, log it and return without touching the listener, the list or the handler. Only the current worker's report goes on to notify, remove, clear and schedule. Since `current` is non-null on that path, the existing log line can no longer dereference null. The ignore path logs `current` through a null check, because `current` is often null between a finish and the posted pick.

I also want the removal itself to go by identity. `List.remove(Object)` takes the first element that is `equals` to the argument. In practice the current worker is the head, picked by `get(0)`, so the first equal element should be the head. But that holds only as long as `equals` is reflexive and nothing else reorders the list, and the whole point here is that the current instance, not a lookalike, leaves the queue. A small private helper that walks the list with an `Iterator` and removes the element that is `==` to the argument states that directly. `Iterator` is already imported and used in `contains`, so nothing new comes in.

I considered keeping `onWorkerDone` unsynchronized and only taking the lock around the list work, so the listener runs outside it. That reopens a window in which two reports from the same worker can both pass the identity check before either clears `current`. That is exactly the double callback I am trying to stop. Making the whole method `synchronized` matches the rest of the class and keeps the check and the clearing atomic. The lock is reentrant, so a worker that reports done synchronously from inside `setListener` still works: `processNext` already holds the monitor and `current` is already set. The listener is then called under the lock, as is every other queue operation.

I keep the original order of effects for the accepted report: listener first, then removal, then clearing and scheduling. A listener that calls `contains` on the finished worker still sees it present, as it does today. The posted message 18 still defers the next pick until after the callback returns. The existing comment about that stays true.

Walking the earlier example through the new code: A finishes once. A is current, so the listener gets A's UUID, A is removed, `current` becomes null and message 18 is posted. A's duplicate arrives before the pick. A is not `current`, which is null, so the queue logs the finish with "none" and returns. No crash, no second UUID, the list is untouched. If the duplicate arrives after B became current, A is still not `current`, so it is ignored and B stays at the head of the list. When B finishes, B is `current`, and exactly B is removed.

Two comments become wrong and need mending. The class comment says `onWorkerDone` "removes it", with no word about stale reports or the once-per-worker callback. I will say that the instance itself is removed, that finishes from non-current workers are logged and ignored, and that each finished `WriteTask` reports its UUID once. The `processNext` comment says only `onWorkerDone` removes the head. That stays true, but I will tie the removal to the current worker's own report.

A caller can notice one change: `resultListener` no longer fires for reports from workers that are not current. Today such reports yield repeated UUIDs. `HeadsetClient` only creates the queue and adds workers, and the existing test does the same. Neither signature nor `create` changes, so those calls compile and behave as before on the normal path of one finish per worker.

A test should pin this down. Queue two workers that compare equal and let the first report done twice: once before the handler runs, once after the second has become current. The second report must not throw. `contains` must still find the second worker. The result callback must see the first UUID exactly once. A plain single-finish sequence should still advance to the next worker after the handler message is processed.

@@ -1,8 +1,10 @@
 /*
  * Runs Worker objects one at a time, in the order added. addWorker appends a worker and, when none
  * is current, makes the head current by attaching this queue as its listener. The worker reports
- * back through finish. onWorkerDone then removes it and, through message 18 on the handler,
- * selects the next. A StringCallback, when set, gets the UUID of each finished WriteTask.
+ * back through finish. onWorkerDone then removes that very instance and, through message 18 on
+ * the handler, selects the next. A finish from any worker other than the current one is logged
+ * and ignored, so a late or repeated report cannot drop a waiting worker or end the current one.
+ * A StringCallback, when set, gets the UUID of each finished WriteTask once.
  */
 package app.worker;
 
@@ -35,8 +37,22 @@
     }
 
     /**
-     * The head stays in the list while it is current, and only onWorkerDone removes it, so
-     * contains still finds it.
+     * Removes the given instance itself. List.remove(Object) goes by equals and would take the
+     * first worker equal to it, which need not be the one that finished.
+     */
+    private void removeSame(Worker worker) {
+        Iterator it = this.workers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == worker) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The head stays in the list while it is current, and only onWorkerDone removes it, once the
+     * current worker itself reports done, so contains still finds it until then.
      */
     private synchronized void processNext() {
         if (this.current == null) {
@@ -52,18 +68,23 @@
         return new WorkQueue();
     }
 
-    public void onWorkerDone(Worker worker) {
+    public synchronized void onWorkerDone(Worker worker) {
+        if (worker != this.current) {
+            // A worker that is not current has finished already or was never started here.
+            // Acting on it would report its result again and could drop an equal waiting worker.
+            Log.e("WorkList", "ignore finish " + worker.toString() + "----"
+                    + (this.current == null ? "none" : this.current.toString()));
+            return;
+        }
         if (this.resultListener != null && (worker instanceof WriteTask)) {
             this.resultListener.onResult(((WriteTask) worker).getUuid());
         }
-        this.workers.remove(worker);
+        removeSame(worker);
         Log.e("WorkList", worker.toString() + "----" + this.current.toString());
-        if (worker == this.current) {
-            this.current = null;
-            // The next pick is posted rather than made inline, so it happens after this callback
-            // returns.
-            scheduleDelayed(0);
-        }
+        this.current = null;
+        // The next pick is posted rather than made inline, so it happens after this callback
+        // returns.
+        scheduleDelayed(0);
     }
 
     public synchronized boolean addWorker(Worker worker) {
